The rate and amount columns of this entity declare how many decimals they hold, nine for rates and two for amounts, yet the entity accepts and hands back values with more. Setting an amount of 1.005 leaves 1.005 in memory although the column cannot hold it, so totals taken before saving can disagree with the stored rows. Rates and amounts should be held at their column's precision as soon as they are set, with halves rounding away from zero. Unset values stay unset, and values that already fit come back exactly as given.

The mapping and the setters disagree about what a rate or an amount is. The tax_rate and curr_rate columns are declared with scale 9, and the four amount columns with scale 2. The six matching setters simply assign what they are given. The entity can therefore hold a number that its own column declaration says cannot exist. The comments above the fields even admit it: the rate setter neither rounds nor checks scale, and an amount such as 1.005 is passed on with its three decimals.

This matters because tax figures are natural producers of long decimals. An amount multiplied by a rate gives a product with the decimals of both, and a converted currency amount does the same. Whoever fills this entity probably computes such products and may or may not round them first. If they forget, nothing here notices, and the extra decimals stay in the object until the row is written.

What happens at that point is up to the database and the driver. Most probably the value is rounded to the column's scale, but it might also be truncated or refused. In the first two cases the object in memory and the row behind it now differ, and the difference only shows when the row is read again. A total taken over the objects before saving then does not match a total taken over the rows.

A small example shows it. Two entities each get setAmt with 1.005. Today getAmt returns 1.005 for both, and the sum in memory is 2.010. If the database rounds half up, each row holds 1.01 and the stored sum is 2.02. With rounding in the setter, getAmt returns 1.01 at once, the sum in memory is 2.02, and the row has nothing left to round.

Rates behave the same way further down. Passing 7.8123456785 to setCurrRate keeps all ten decimals today, one more than curr_rate declares. After the change the field holds 7.812345679. Anyone who multiplies by getCurrRate afterwards then uses the rate that the row can actually hold, so a later recalculation from stored data starts from the same factor.

I put the rounding in the setters because that is where a value enters the entity from application code, and from then on every reader sees the same number. Rounding in the getters would be weaker. The column annotations sit on the fields, so the persistence provider probably reads the fields directly and would still send the raw value to the database, while callers saw a rounded one.

A lifecycle callback that rounds just before writing is the other obvious candidate. It would fix the stored row, but the object would keep the long value until the flush, which is exactly the period in which totals and documents are likely to be prepared. It would also change a field behind the caller's back at a moment the caller does not control. Rounding on assignment is easier to predict.

Throwing an exception for surplus decimals would be stricter, but it would break callers that pass such values today and get away with it. The header presents this class as a plain carrier of a row, and I want calls that work now to keep working. Rounding accepts everything that was accepted before and only settles which number is kept.

For the mode I choose half up, which in BigDecimal terms means a half goes away from zero. It is the usual commercial convention and probably what the database applies when it has to shorten a decimal. It is also symmetric: 1.005 becomes 1.01 and -1.005 becomes -1.01, so a reversal entry still cancels the entry it reverses. Banker's rounding would give 1.00 here and would surprise most people checking an invoice by hand.

Values that already fit must not be touched. An amount of 100 has scale 0, and forcing it to 100.00 would alter its equals result and its printed form for no gain. So rounding only applies when the value's scale is larger than the column's. A value with surplus zeros, such as 1.5000, does come back as 1.50. It is the same number with a shorter scale, and that seems right for a column with two decimals.

Null needs care, because these fields are nullable wrappers and a setter today accepts null without complaint. The shared helper returns null for null, so clearing an amount keeps working. Each value is also rounded once, straight from what was passed in: 1.0049 becomes 1.00, never 1.005 first and 1.01 afterwards. A BigDecimal built from the double 1.005 is really slightly below that figure, so it becomes 1.00, which is correct for the number given.

I leave the integer side alone. The amount columns allow 18 digits before the point, and an input like 999999999999999999.995 rounds up to a figure with 19 of them. The database would meet the same overflow if it did the rounding, so nothing gets worse, and refusing oversized values is a separate decision. The comments should say plainly that digits before the point remain unchecked.

The scales 9 and 2 are now needed twice, in the annotations and in the setters. I give each a private constant and use it in both places, so that the declared column and the rounding cannot drift apart. The declared numbers stay as they are, so the mapping itself does not change. The header comment and the two field comments state that setters accept anything, and they have to be corrected. According to that header, identity rests on recKey alone, so rounding an amount does not affect equality.

Tests should pin the boundary for both scales: 1.005, -1.005 and 1.004 on each of the four amount setters, and a ten-decimal rate on both rate setters. They should also check that null stays null and that 100 comes back with scale 0. What still has to be checked in the rest of the program is whether any caller sets an unrounded amount and reads it back expecting the surplus decimals. Such a caller would now get the rounded figure, which is the intended and only visible difference.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the lowercase scrntax table to a mutable JPA entity carrying the same fields as
- * Scrnrtax, with plain getters and setters and no validation or derived values. Unlike Scrnrtax,
- * each column states its length or its precision and scale, which describes the column shape while
- * the setters accept any value. Identity depends only on recKey: equals, hashCode and toString use
+ * Scrnrtax, with plain getters and setters and no derived values. Unlike Scrnrtax, each column
+ * states its length or its precision and scale. The rate and amount setters round to the scale of
+ * their column, so the entity never takes on decimals that the row cannot hold; text lengths and
+ * integer digits are not checked. Identity depends only on recKey: equals, hashCode and toString use
  * nothing else. No named query is declared, so reads go through the key or queries written
  * elsewhere.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +33,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Decimals held by the tax_rate and curr_rate columns; the column mapping and the setters both
+     * use it, so they cannot drift apart.
+     */
+    private static final int RATE_SCALE = 9;
+    /**
+     * Decimals held by the four amount columns, shared by mapping and setters in the same way.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * The parent keys are BigInteger while recKey is BigDecimal, so joining on them in Java needs
      * a conversion such as BigDecimal.toBigInteger.
      */
@@ -66,9 +77,10 @@
     private String taxId;
     /**
      * Precision 20 with scale 9 leaves 11 digits before the point and 9 after, as in
-     * 12345678901.123456789; the setter neither rounds nor checks scale.
-     */
-    @Column(name = "tax_rate", precision = 20, scale = 9)
+     * 12345678901.123456789; the setter rounds further decimals half up but does not check the
+     * number of digits before the point.
+     */
+    @Column(name = "tax_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal taxRate;
     /**
      * TIMESTAMP keeps the time of day as well as the date; createDate and lastupdate are mapped
@@ -83,19 +95,20 @@
     private String description;
     @Column(name = "curr_id", length = 8)
     private String currId;
-    @Column(name = "curr_rate", precision = 20, scale = 9)
+    @Column(name = "curr_rate", precision = 20, scale = RATE_SCALE)
     private BigDecimal currRate;
     /**
-     * The four amount columns allow 18 integer digits and 2 decimals, as in 123.45; a value such
-     * as 1.005 is passed on with its three decimals because the setters do not round.
-     */
-    @Column(name = "curr_amt", precision = 20, scale = 2)
+     * The four amount columns allow 18 integer digits and 2 decimals, as in 123.45; the setters
+     * round further decimals half up, so 1.005 is held as 1.01, but they do not check the number
+     * of integer digits.
+     */
+    @Column(name = "curr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal currAmt;
-    @Column(name = "amt", precision = 20, scale = 2)
+    @Column(name = "amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal amt;
-    @Column(name = "src_curr_amt", precision = 20, scale = 2)
+    @Column(name = "src_curr_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal srcCurrAmt;
-    @Column(name = "src_amt", precision = 20, scale = 2)
+    @Column(name = "src_amt", precision = 20, scale = AMOUNT_SCALE)
     private BigDecimal srcAmt;
     @Column(name = "tax_ref1", length = 64)
     private String taxRef1;
@@ -203,8 +216,11 @@
         return taxRate;
     }
 
+    /**
+     * Rounds half up to 9 decimals, so getTaxRate may return a shorter value than the one passed.
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toColumnScale(taxRate, RATE_SCALE);
     }
 
     /**
@@ -247,40 +263,67 @@
         return currRate;
     }
 
+    /**
+     * Rounds half up to 9 decimals, as setTaxRate does.
+     */
     public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
+        this.currRate = toColumnScale(currRate, RATE_SCALE);
     }
 
     public BigDecimal getCurrAmt() {
         return currAmt;
     }
 
+    /**
+     * Rounds half up to 2 decimals, so 1.005 is read back as 1.01 and -1.005 as -1.01; the other
+     * amount setters do the same.
+     */
     public void setCurrAmt(BigDecimal currAmt) {
-        this.currAmt = currAmt;
+        this.currAmt = toColumnScale(currAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getAmt() {
         return amt;
     }
 
+    /**
+     * Rounds half up to 2 decimals.
+     */
     public void setAmt(BigDecimal amt) {
-        this.amt = amt;
+        this.amt = toColumnScale(amt, AMOUNT_SCALE);
     }
 
     public BigDecimal getSrcCurrAmt() {
         return srcCurrAmt;
     }
 
+    /**
+     * Rounds half up to 2 decimals.
+     */
     public void setSrcCurrAmt(BigDecimal srcCurrAmt) {
-        this.srcCurrAmt = srcCurrAmt;
+        this.srcCurrAmt = toColumnScale(srcCurrAmt, AMOUNT_SCALE);
     }
 
     public BigDecimal getSrcAmt() {
         return srcAmt;
     }
 
+    /**
+     * Rounds half up to 2 decimals.
+     */
     public void setSrcAmt(BigDecimal srcAmt) {
-        this.srcAmt = srcAmt;
+        this.srcAmt = toColumnScale(srcAmt, AMOUNT_SCALE);
+    }
+
+    /**
+     * Shortens a value to the decimals its column holds, rounding halves away from zero. Null and
+     * values that already fit are returned as they are, so 100 is not padded to 100.00.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int columnScale) {
+        if (value == null || value.scale() <= columnScale) {
+            return value;
+        }
+        return value.setScale(columnScale, RoundingMode.HALF_UP);
     }
 
     public String getTaxRef1() {
